The emoji scan in processEmojiSegments loses emoji that stand next to an unfinished longer sequence. If a complete emoji is followed by characters that only begin a longer one, the whole attempt is thrown away and the complete emoji never reaches the consumer. When the text ends in the middle of such a sequence, any emoji inside that tail is missed too. Cut-off or half-typed text therefore shows gaps. The scan should report the longest complete emoji and carry on right after it, wherever the text stops. Text style selectors must still suppress emoji, and the limits and support check must keep applying.

The scan walks the text one code point at a time and descends through a tree of nodes. While an attempt is open, segmentState.a is 2, segmentState.c is the node reached and segmentState.f counts the nodes taken. A node whose b is not null stands for a complete match. The present code looks at that b only when the attempt can go no further, so the last node reached decides everything.

That is the cause of the first loss. Suppose the attempt passes a complete node and the next code point leads to a child whose b is null. The code moves segmentState.c to the child and keeps no record of the complete node. If the following code point has no child, the last branch calls segmentState.a() and picks action 1. Scanning then restarts one code point after segmentStart, so the emoji that was complete is never offered.

The second loss sits at the end of the text. The loop runs only while pos is less than end. An attempt that is still open at that point goes to the closing block, which hands over a match only if the current node has one. If it has none, nothing is retried, although the same failure in mid-text would restart at the second code point. An emoji that begins inside the unfinished tail is therefore skipped just because the text stops there.

Take a tree holding the man emoji U+1F468 and the sequence man, joiner, laptop, and assume segmentState.b() accepts the man alone. The text is man, joiner, x, which occupies positions 0 to 4. Today the joiner moves the attempt to a node without a match, and x at position 3 fails. The scan goes back to position 2, the joiner starts nothing, x starts nothing, and the consumer gets no call. With the new lines, the man is recorded with end 2 when the joiner is examined. At x the attempt closes, and the consumer receives 0 to 2.

For the tail, take single-character symbols P, Q and R, where P Q R is a sequence, Q alone is a match that b() accepts, and P and P Q are not matches. The text is P Q with end 2. Today pos reaches 2, the loop stops, the current node has no match and nothing is handed over. In the new version one more pass runs at position 2, finds no recorded match and restarts at 1. Q then opens an attempt of its own, and the next pass hands over 1 to 2.

The way I solve it is to keep the longest complete match of the open attempt in two locals, the glyph and the position just after it. They are refreshed at the top of each step of an open attempt, before the code decides whether to move on. Each refresh replaces a shorter match from the same attempt, so when the attempt fails the locals already hold the answer. No walk back up the tree is needed.

The moment of recording matters because of segmentState.b(). Today a match of one node counts only if b() agrees, and that question is put before segmentState.e takes the code point under examination. I ask it at the same point in the step, so a single-node match is judged on the same state as when it closes today. The difference is that b() is now also called when the attempt goes on to extend. It is used purely as a condition here and probably changes nothing, but I want to check that first.

I considered leaving the loop alone and adding a second search after a failure, from segmentStart up to shorter ends. That would repeat the descent and duplicate the rules for selectors and b(). I also considered mending only the closing block for the tail, but it would then need its own restart and so a copy of the loop. Letting the loop run until segmentStart reaches end is simpler, because a failed attempt and a cut-off attempt then go through the same branches.

With that condition the closing block has no work left. When pos has reached end, the step treats the next node as absent and decides between closing and restarting. The selector tests have to be skipped in that step, because codePoint still holds the last code point read. If that were U+FE0F, the step would otherwise extend past the end. A match that runs right up to end is still handed over with the same range as before, under the same limit and support test.

The loop must also still terminate. Closing moves segmentStart to the end of the recorded match, which lies at least one code point further on. Restarting moves it by one code point. Extending leaves segmentStart alone but advances pos, and once pos reaches end only the other two outcomes are possible. Some stretches are scanned again after a fallback, but the depth of the tree, plus any emoji style selectors the attempt takes in, bounds each repeat, and the present restart already rescans in this way.

The text style selector U+FE0E needs a deliberate choice. Today it drops the open attempt whatever has been matched, and I keep that by clearing the recorded match in that branch. Without this, a character explicitly marked as text could come back as an emoji from an earlier step of the same attempt. The emoji style selector U+FE0F still extends the attempt, and if the match is complete after it, the recorded end moves past the selector as it does today.

On closing, pos can now go backwards, because the attempt may have read several code points beyond the match. The code point therefore has to be read again at the new position, where today both could stay put. The numbered outcomes also become harder to follow once the third may step back, so I give the three outcomes and the two selector values names. This lets the decision and its handling be read together without a numeric key.

Callers will notice more matches in these situations, and each one handed over counts against maxGlyphCount. A small limit can therefore be used up earlier in the text than before. A consumer that returns false still ends the scan. The emoji set-up also takes a set of excluded sequences, and an unfinished one among them may now offer its leading emoji to its callback. That callback probably compares the range with its own text, which still has to be confirmed.

A test should pin down both examples with exact ranges, including a complete emoji with a dangling joiner as the very last character. It should also cover a match followed by U+FE0E, a longer sequence that does complete and must still win over its shorter prefix, and a limit of one with a fallback match first. Running the fallback case both forced and unforced would show that the support check is applied to the shorter range and not to the abandoned one.

@@ -241,6 +241,12 @@
      * hands each completed match to consumer. It stops after maxGlyphCount matches are handed over
      * or when consumer returns false. If isMaxGlyphCountExceeded is true, every match is handed
      * over; otherwise only matches that isGlyphSupported rejects.
+     *
+     * Each attempt settles on the longest complete match it has passed, even when the text then
+     * leads into a longer sequence that never completes or that end cuts off. Scanning resumes
+     * right after that match, or one code point after the start of an attempt that passed none.
+     * For example, with A and A B C in the tree, the text A B D hands over A and resumes at B.
+     * A text style selector discards the attempt together with any match it has passed.
      */
     fun processEmojiSegments(
         sequence: CharSequence,
@@ -262,72 +268,72 @@
         var glyphCount = 0
         // Becomes false when consumer returns false, which ends the loop.
         var segmentConsumed = true
+        // The longest complete match the open attempt has passed, null while there is none, and
+        // the position just after it.
+        var longestMatch: androidx.emoji2.text.d0_2? = null
+        var longestMatchEnd = segmentStart
 
         var pos = segmentStart
-        while (pos < end && glyphCount < maxGlyphCount && segmentConsumed) {
+        // Runs until segmentStart, not pos, reaches end, so an attempt still open at the end of
+        // the text gets one more pass that closes or restarts it.
+        while (segmentStart < end && glyphCount < maxGlyphCount && segmentConsumed) {
+            // At the end codePoint still holds the last one read, so it must not be looked up.
+            val atEnd = pos >= end
             val children = segmentState.c.a
-            val node = if (children == null) {
+            val node = if (atEnd || children == null) {
                 null
             } else {
                 children.get(codePoint) as androidx.emoji2.text.a0_2?
             }
 
-            // Action 2 extends the current match by one code point, action 1 drops it and restarts
-            // one code point after segmentStart, and action 3 closes a match that ends at pos.
             val action: Int
             if (segmentState.a == 2) {
+                // Recorded before the attempt moves on, while segmentState still stands on the
+                // node reached so far; a later and longer match replaces an earlier one.
+                if (segmentState.c.b != null && (segmentState.f > 1 || segmentState.b())) {
+                    longestMatch = segmentState.c.b
+                    longestMatchEnd = pos
+                }
                 if (node != null) {
                     segmentState.c = node
                     segmentState.f++
-                    action = 2
-                } else if (codePoint == 65038) {
+                    action = EXTEND
+                } else if (!atEnd && codePoint == TEXT_STYLE_SELECTOR) {
+                    // Plain text is asked for, so a match passed earlier is given up as well.
+                    longestMatch = null
                     segmentState.a()
-                    action = 1
-                } else if (codePoint == 65039) {
-                    action = 2
-                } else if (segmentState.c.b != null) {
-                    if (segmentState.f == 1) {
-                        if (!segmentState.b()) {
-                            segmentState.a()
-                            action = 1
-                        } else {
-                            segmentState.d = segmentState.c
-                            segmentState.a()
-                            action = 3
-                        }
-                    } else {
-                        segmentState.d = segmentState.c
-                        segmentState.a()
-                        action = 3
-                    }
+                    action = RESTART
+                } else if (!atEnd && codePoint == EMOJI_STYLE_SELECTOR) {
+                    action = EXTEND
                 } else {
                     segmentState.a()
-                    action = 1
+                    action = if (longestMatch != null) CLOSE else RESTART
                 }
             } else if (node == null) {
                 segmentState.a()
-                action = 1
+                action = RESTART
             } else {
                 segmentState.a = 2
                 segmentState.c = node
                 segmentState.f = 1
-                action = 2
+                action = EXTEND
             }
 
             segmentState.e = codePoint
 
             when (action) {
-                1 -> {
+                RESTART -> {
                     // Restarts from segmentStart, not from pos, so a failed attempt over several
-                    // code points is rescanned from its second code point. For example, an attempt
-                    // that began at 0 with a surrogate pair and failed at pos 4 resumes at 2.
+                    // code points is rescanned from its second code point, also when end cut it
+                    // off. For example, an attempt that began at 0 with a surrogate pair and
+                    // failed at pos 4 resumes at 2.
                     pos = Character.charCount(Character.codePointAt(sequence, segmentStart)) + segmentStart
                     if (pos < end) {
                         codePoint = Character.codePointAt(sequence, pos)
                     }
                     segmentStart = pos
                 }
-                2 -> {
+                EXTEND -> {
                     // Moves past the code point just matched and reads the next one only while
                     // still before end.
                     pos = Character.charCount(codePoint) + pos
@@ -335,28 +341,24 @@
                         codePoint = Character.codePointAt(sequence, pos)
                     }
                 }
-                // pos and codePoint stay where they are, so the code point that closed the match
-                // is examined again as the start of the next segment.
-                3 -> {
+                // The attempt may have run on past its longest match, so pos goes back to the end
+                // of that match and the code point there starts the next segment.
+                CLOSE -> {
+                    val glyph = longestMatch!!
                     // The forced flag is tested first, so no measuring happens when every match is
                     // handed over; glyphCount counts only matches that are handed over.
-                    if (isMaxGlyphCountExceeded || !isGlyphSupported(sequence, segmentStart, pos, segmentState.d.b)) {
-                        segmentConsumed = consumer.b(sequence, segmentStart, pos, segmentState.d.b)
+                    if (isMaxGlyphCountExceeded || !isGlyphSupported(sequence, segmentStart, longestMatchEnd, glyph)) {
+                        segmentConsumed = consumer.b(sequence, segmentStart, longestMatchEnd, glyph)
                         glyphCount++
                     }
+                    longestMatch = null
+                    pos = longestMatchEnd
+                    if (pos < end) {
+                        codePoint = Character.codePointAt(sequence, pos)
+                    }
                     segmentStart = pos
                 }
             }
-        }
-
-        // Handle remaining state
-        if (segmentState.a == 2 && segmentState.c.b != null &&
-            (segmentState.f > 1 || segmentState.b()) &&
-            glyphCount < maxGlyphCount && segmentConsumed &&
-            (isMaxGlyphCountExceeded || !isGlyphSupported(sequence, segmentStart, pos, segmentState.c.b))) {
-            // A match still open when the loop ends is handed over under the same limits and
-            // support test as action 3.
-            consumer.b(sequence, segmentStart, pos, segmentState.c.b)
         }
 
         return consumer.a()
@@ -545,6 +547,27 @@
     }
 
     companion object {
+        /**
+         * Step of processEmojiSegments that drops the attempt and tries again one code point after
+         * its start.
+         */
+        private const val RESTART = 1
+        /**
+         * Step of processEmojiSegments that lets the attempt take in one more code point.
+         */
+        private const val EXTEND = 2
+        /**
+         * Step of processEmojiSegments that ends the attempt with the longest match it has passed.
+         */
+        private const val CLOSE = 3
+        /**
+         * U+FE0E, which asks for the plain text form of the character before it.
+         */
+        private const val TEXT_STYLE_SELECTOR = 65038
+        /**
+         * U+FE0F, which asks for the emoji form of the character before it.
+         */
+        private const val EMOJI_STYLE_SELECTOR = 65039
         /**
          * One Rect pair per thread, reused by isGlyphSupported, so no pair is allocated per check
          * and threads never share one.
